A files query can only be narrowed through its query text, so with blank text it goes to every volume even when the caller cares about one. Let callers optionally limit a files query to a single volume, on top of the text filter, to avoid needless scanning. Queries without a limit must behave as now.

At present the choice of volumes rests entirely on the text filter: isQueryTarget returns whatever queryFilter.isQueryTarget says for the volume and tenant. The comment on configure states the consequence, that blank text makes every volume a target. A caller who already holds a volume UUID can therefore only narrow the run by putting a condition into the query text, which means composing or rewriting text that may have come from a user.

I prefer a separate optional setting, restrictToVolume, that isQueryTarget consults before the filter. Splicing a volume condition into queryText would tie callers to the query syntax and to quoting rules. Another constructor or configure parameter would force a choice on code that has no interest in it; the management session builds the query with three arguments and calls configure with three, and both calls keep compiling and meaning the same. Refusing a volume in isQueryTarget also fits that method's role, because the volume is turned down as a target and needs no special handling of its rows later.

Take volumes vol-a and vol-b with blank text. Today both are targets, and without a limit they remain so. With the limit set to vol-a, vol-a still goes to the filter, which accepts it, while vol-b gives false at once. If the text filter itself rejects vol-a, the limit does not bring it back: the two conditions must both hold, so the result can be no volume at all. The comparison is an exact string match, so a UUID written in different letter case does not match.

Null means no limit, which is also the initial state, and passing null lifts an earlier limit. The setting has to be in place before the query runs, since it is read when targets are chosen, and the method's comment should say so. The sentence about blank text needs a qualification too, as it is no longer true for a limited query. A test should pin down blank text with and without a limit, a limit on a volume the filter rejects, and a limit that is lifted again.

@@ -26,6 +26,8 @@
     private final boolean useFileIdIndex;
     private final QueryFilterBuilder queryFilter;
     private final PropertyAggregation aggregation;
+    // null means no limit, so the text filter alone picks the volumes.
+    private String onlyVolumeUuid;
         
     public FilesQuery(ChannelFactory channelFactory, QueryQueue queue, boolean useFileIdIndex) {
         super(channelFactory, queue);
@@ -35,9 +37,18 @@
     }
 
     /**
-     * Blank queryText leaves the filter unset, so every volume becomes a target and requests carry
-     * no filter. A query that cannot be tokenized surfaces as an INVALID_ARGUMENTS
-     * ErrorResponseException.
+     * Limits the query to one volume, on top of the text filter: a volume the filter rules out
+     * stays excluded. null lifts the limit. Must be called before the query is run, because the
+     * limit is read when the target volumes are chosen.
+     */
+    public void restrictToVolume(String volumeUuid) {
+        onlyVolumeUuid = volumeUuid;
+    }
+
+    /**
+     * Blank queryText leaves the filter unset, so every volume becomes a target, unless
+     * restrictToVolume limits the query, and requests carry no filter. A query that cannot be
+     * tokenized surfaces as an INVALID_ARGUMENTS ErrorResponseException.
      */
     public void configure(String queryText, List properties, List aggregationFunctions) 
             throws ErrorResponseException {
@@ -85,6 +96,9 @@
 
     @Override
     protected boolean isQueryTarget(String volumeUuid, String tenantUuid) {
+        if (onlyVolumeUuid != null && !onlyVolumeUuid.equals(volumeUuid)) {
+            return false;
+        }
         return queryFilter.isQueryTarget(volumeUuid, tenantUuid);
     }
 
